Caching a chat's media currently assumes the media is always usable. If the bitmap did not decode, or the source behind the URI cannot be opened or read, execute throws, so the chat is never recorded, posted or uploaded. A bitmap that fails to compress, or an empty source, is still committed to the cache as if it were good. Unusable media should only cost the matching cache entry: the other cache, the chat record and the upload should go ahead. A null chat.media and failures in the cache's own files should still throw.

The local copies are a convenience, yet the present code makes them a precondition for everything else. The header comment gives the order: execute fills the photo cache and the video cache, and only then updates the view model, posts the chat to mediaLiveData and launches uploadChatMedia. Any exception thrown while caching therefore stops the chat from being recorded at all. I want the two caching steps to tolerate bad media, while the rest of execute keeps its order.

The first weak point is bitmap!!.compress. The KDoc admits that the bitmap must decode whenever cacheEntry is non-null, so a bitmap that did not decode ends in a NullPointerException. The same line also ignores the Boolean that compress returns. When compress returns false, the code still writes whatever the stream holds, possibly nothing, and commits it under the URI's key. A later lookup would then probably find an entry that is not a valid picture.

The second weak point is the raw copy. openFileDescriptor may return null, and the code declares uriParcelFileDescriptor as nullable, but calling use on a null receiver still runs the block. FileInputStream then receives a null file descriptor and throws a NullPointerException. The call can also throw FileNotFoundException when the source is gone, or SecurityException when access to the URI has lapsed. None of these are caught here, so each of them leaves execute.

There is a subtler problem in the order of the raw copy. The code calls edit on videoCache first and calls readBytes only while evaluating the argument of writeBytes. If the read fails part-way, an editor has been obtained but commit is never reached, so the edit stays unfinished. Depending on how the cache treats open edits, that could block later writes for the same key. Reading all the bytes before calling edit removes this case without needing any other operation on the editor.

I considered wrapping each caching block in one broad try and catch. It would be shorter, but it would also hide failures of the cache itself, such as a full disk during writeBytes, and it would leave the unfinished edit in place. I prefer to separate obtaining the bytes from storing them. Two private functions, encodePng and readMediaBytes, return a ByteArray or null, and the storing code runs only when there are bytes to store. Exceptions from edit, writeBytes and commit still reach the caller as they do now.

encodePng accepts a nullable Bitmap, returns null for a missing one, and otherwise returns the PNG bytes only if compress returns true. readMediaBytes uses a safe call on the descriptor, so a null descriptor simply gives null. It catches IOException, which includes FileNotFoundException, and SecurityException, because those describe an unreadable source. I do not catch RuntimeException, since that would also hide programming errors. An OutOfMemoryError from a very large file is not handled either, because readBytes still loads the whole file into memory.

Empty sources need a decision as well. With a source of zero bytes, the present code reads an empty array, writes an empty file and commits it. An empty media file is no use to anyone who reads the cache, so readMediaBytes treats an empty array like a failed read. The consequence is that an entry already stored under the same key is left alone and is not overwritten with nothing. The photo side behaves in the same way when there are no PNG bytes.

As a first example, take a non-null cacheEntry with both caches set, a null bitmap and a readable source of 2048 bytes. Under the present lines, bitmap!! throws, so the 2048 bytes never reach videoCache and the chat is not recorded. Under the new lines, encodePng returns null and return@let leaves only the photo block. readMediaBytes then returns 2048 bytes, which are written and committed to videoCache, and execute carries on to record the chat.

As a second example, take a bitmap that compresses correctly and a provider for which openFileDescriptor returns null. At present the PNG is committed, and then constructing FileInputStream throws a NullPointerException. With the new lines the PNG is committed just the same, readMediaBytes returns null, and the video block ends before edit is called. For good media, the bytes stored and the keys used are the same as before.

Two small differences affect work rather than results. When videoCache is null, the new code leaves the block before it touches the source, whereas the present code opens the descriptor for nothing. When videoCache exists but edit returns null, the bytes have now already been read and are dropped, whereas the present safe call skips readBytes. I accept that extra read, because it is the price of never opening an edit for a source that fails. ParcelFileDescriptor is no longer named, so its import goes, and Uri and IOException are needed instead.

The upload deserves some care. ChatThumbnailCallback is now constructed with a null bitmap in a case that used to throw earlier. A null cacheEntry already skips the assertion today, so the callback can probably receive a null bitmap already, but its handling of null still has to be checked. The same applies to uploadChatMedia when the URI is unreadable: how it reports that failure inside the launched coroutine needs a look. The constructor signature stays as it is, so ItemClickListener in the chat3 package can keep creating the task in the same way. The only thing a caller notices is that execute no longer throws for unusable media.

Tests should cover a null bitmap, compress returning false, a null descriptor, a FileNotFoundException, a SecurityException, a read that fails midway and an empty source. In each case the matching cache must get no commit, the other cache must still be filled, and mediaLiveData must receive the chat. For the midway failure, the test should also assert that edit is never called on videoCache. Two further tests should confirm that a null chat.media still throws and that an IOException from the cache's own write still leaves execute.

@@ -1,7 +1,8 @@
 /*
  * Caches a chat's media locally, records the chat, and then starts its upload. execute writes a
  * PNG copy of the decoded bitmap into the photo cache and the raw bytes behind the media URI into
- * the video cache, both under the same URI-derived key. It then reads the stored user from
+ * the video cache, both under the same URI-derived key. Media that cannot be decoded or read is
+ * left out of the matching cache and does not stop the rest. It then reads the stored user from
  * preferences, updates the view model's show time, chat detail storage and chat item, and posts
  * the chat to mediaLiveData. Only when chat.logout is false does it launch uploadChatMedia,
  * handing the bitmap, URI and both users to a ChatThumbnailCallback.
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
-import android.os.ParcelFileDescriptor
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.imagecache.ChatViewModel as MediaDiskCache
 import app.util.BitmapLoader
@@ -23,6 +24,7 @@
 import com.telratia.koalas.entity.ChatDetailE
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,8 +36,10 @@
     private val user: UserVo?,
 ) {
     /**
-     * Throws if chat.media is null; when cacheEntry is non-null the bitmap must also decode, since
-     * it is asserted non-null before compressing.
+     * Throws if chat.media is null. Unusable media only costs its cache entry: a bitmap that did
+     * not decode or compress is left out of the photo cache, and a source that is empty or cannot
+     * be opened or read is left out of the video cache. The chat is recorded either way. Failures
+     * of the cache's own files are still thrown.
      */
     suspend fun execute() {
         val media = chat.media!!
@@ -46,14 +50,13 @@
         cacheEntry?.let { cache ->
             // Save to bitmap cache file
             val cacheBitmapFileKey = MediaDiskCache.md5(uri.toString())
-            val byteArrayOutPutStream = ByteArrayOutputStream()
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutPutStream)
+            // Without PNG bytes there is nothing to cache; only this block is left.
+            val pngBytes = encodePng(bitmap) ?: return@let
             // Cache file
             val bitmapFileEditor = cache.photoCache?.edit(cacheBitmapFileKey)
-            bitmapFileEditor?.getFile(Constants.ZERO)?.writeBytes(byteArrayOutPutStream.toByteArray())
+            bitmapFileEditor?.getFile(Constants.ZERO)?.writeBytes(pngBytes)
             // A null editor skips both the write and the commit, leaving the cache unchanged.
             bitmapFileEditor?.commit()
-            byteArrayOutPutStream.close()
 
         }
 
@@ -61,19 +64,14 @@
 
             // Save to uri cache file
             val cacheUriFileKey = MediaDiskCache.md5(uri.toString())
-            val uriParcelFileDescriptor: ParcelFileDescriptor? = context.contentResolver.openFileDescriptor(uri, "r")
-            // use closes the descriptor once the copy ends, even when the copy throws.
-            uriParcelFileDescriptor.use {
-            val uriInputStream = FileInputStream(uriParcelFileDescriptor?.fileDescriptor)
-            uriInputStream.use {
+            val videoCache = cache.videoCache ?: return@let
+            // The source is read in full before the cache entry is opened for editing, so a read
+            // that fails part-way leaves no unfinished edit behind.
+            val mediaBytes = readMediaBytes(uri) ?: return@let
             // Cache file
-            val uriFileEditor = cache.videoCache?.edit(cacheUriFileKey)
-            // readBytes loads the whole file into memory before it is written to the cache file.
-            uriFileEditor?.getFile(Constants.ZERO)?.writeBytes(uriInputStream.readBytes())
+            val uriFileEditor = videoCache.edit(cacheUriFileKey)
+            uriFileEditor?.getFile(Constants.ZERO)?.writeBytes(mediaBytes)
             uriFileEditor?.commit()
-            uriInputStream.close()
-            }
-            }
 
         }
 
@@ -98,6 +96,7 @@
 
         if (!chat.logout) {
             val mediaItem = chat.media!!
+            // bitmap is null here when the media did not decode; the upload is started all the same.
             val thumbnailCallback =
                 ChatThumbnailCallback(chat, cacheEntry, bitmap, uri, context, storedUser, user, viewModel)
             // launch returns at once, so execute finishes without waiting for the upload, which
@@ -113,4 +112,38 @@
         }
 
     }
+
+    /**
+     * Returns the PNG bytes of source, or null when there is no bitmap or it fails to compress.
+     */
+    private fun encodePng(source: Bitmap?): ByteArray? {
+        if (source == null) {
+            return null
+        }
+        return ByteArrayOutputStream().use { stream ->
+            // compress reports failure through its result, and the stream may then be incomplete.
+            if (source.compress(Bitmap.CompressFormat.PNG, 100, stream)) stream.toByteArray() else null
+        }
+    }
+
+    /**
+     * Returns the raw bytes behind uri, or null when the source is empty or cannot be opened or
+     * read.
+     */
+    private fun readMediaBytes(uri: Uri): ByteArray? {
+        return try {
+            // use closes the descriptor once the read ends, even when the read throws.
+            val bytes = context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                // readBytes loads the whole file into memory before it is written to the cache file.
+                FileInputStream(descriptor.fileDescriptor).use { it.readBytes() }
+            }
+            bytes?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The source is missing or broke off while being read.
+            null
+        } catch (e: SecurityException) {
+            // Access to the URI is not, or no longer, granted.
+            null
+        }
+    }
 }
